The camera screen reserves an output file before launching the camera, but it only looks at that file when the camera returns OK. If the user cancels, the result fails, or the camera cannot be started, the reserved file is left behind, which can mean an empty placeholder in storage. Also, if a camera app reports success without writing anything, the empty file is still sent to the media scanner and reported as a real photo. Only an actual photo should be reported as one, and no empty placeholder should outlive a shot that produced nothing.

Today the fragment picks its output file in onCreate with ImageUtils.getCameraOutputFile, hands it to the camera intent and starts the camera with request code 100. In onActivityResult it checks only three things: whether the request code is 100, whether the result is RESULT_OK, and whether photoFile is null. Any result that is not OK is ignored. An OK result with a non-null photoFile always sends a scan broadcast for that file and posts a type 1 CameraEvent with its absolute path.

The weakness is that "photoFile is not null" is treated as "a photo exists". The fragment never checks whether the camera actually wrote anything. getCameraOutputFile probably creates the file up front, because many camera apps and file providers need an existing target. If so, every cancelled shot leaves a zero-byte file behind. A camera app that returns OK but ignores the output extra and only puts a thumbnail in the result intent makes things worse: the fragment asks the media scanner to index an empty file and tells the chooser it is a picture. The comment in the onCreate catch block already admits that a failed launch leaves "a photoFile that was never written". Nothing cleans it up, and it also keeps being written into the saved state.

I want two small pieces of logic in the fragment. The first is a test for whether a photo was really written: photoFile is not null, is a regular file, and has a length greater than zero. The second forgets the output file and deletes it, but only when it still exists and is empty. The length guard matters. A file that holds data must never be deleted by this cleanup, even on a path where I do not expect data, such as a camera app that saves the image and then reports cancel. Losing a user's picture is far worse than leaving a stray file.

The OK branch then uses the written-photo test in place of the null check. When it fails, the fragment discards the file and posts type 2. Type 2 already means "OK, but no known file", so I am not adding an event type, and subscribers that handle type 2 today handle this case with no change. When the test passes, the existing steps run in the same order: scan broadcast, then type 1 with the absolute path. The only addition is that photoFile is cleared once the path has been read, because the result is consumed. onSaveInstanceState already skips a null photoFile, so a consumed path is no longer written into the bundle.

For results that are not OK, I add an else branch that discards the file. No event is posted there, as before. The comment above the switch says a cancelled result posts nothing, and I keep that contract. Turning a cancel into a new event would be a protocol change the chooser activity may not expect. I only update the switch comment to say the empty output file is removed.

The onCreate catch block gets the same discard call, so a camera that cannot be started leaves no empty placeholder and no remembered path. I rewrite its comment, which is otherwise false now. No event is posted there either, as before.

I considered deleting the file unconditionally on cancel, but the length check above argues against it. I also considered reading the thumbnail out of the result Intent and saving it as the photo. That would be a new feature with its own storage and format decisions, not a fix, and type 2 already exists to tell the caller that no file came back.

Edge cases. A fragment recreated while the camera is open restores photoFile from the saved string, and the new checks work on that restored File exactly as on the original. If the restored path points to a file that no longer exists, isFile is false, so OK yields type 2 and discard does nothing but clear the field, since delete is only tried on an existing empty file. A null photoFile, which can occur after recreation if nothing was saved, still yields type 2 on OK, as today. The header comment needs a word about the empty-file case and the cleanup so it matches the new behaviour.

Two examples. First, the camera returns RESULT_OK and the output file exists with length 0. Today photoFile is non-null, so the fragment broadcasts a scan for the empty file and posts type 1 with its path. With the change, the written-photo test fails, the empty file is deleted, photoFile becomes null, and a type 2 event with no path is posted. Second, the user backs out of the camera and RESULT_CANCELED arrives while the file exists with length 0. Today nothing happens and the file stays. With the change, there is still no event, but the file is deleted and photoFile is cleared. A normal shot, OK with a file of say 2 MB, behaves exactly as before apart from photoFile being cleared after the path is taken.

The only difference a caller can notice is that an OK result whose file is empty or missing now arrives as type 2 instead of type 1 with a path. Since such a path never pointed at an image, any consumer decoding it would have failed anyway.

A test should cover each of these cases. RESULT_OK with an empty file yields a type 2 event and the file no longer exists. RESULT_OK with a non-empty file yields type 1 with the same absolute path and the file is untouched. RESULT_CANCELED with an empty file posts nothing and removes the file. RESULT_CANCELED with a non-empty file posts nothing and keeps the file. It should also assert that the saved state after a consumed result no longer contains the photoFile key.

@@ -2,8 +2,10 @@
  * Fragment with no view of its own that launches the camera once on first creation, writing to a
  * file from ImageUtils, and reports the outcome as a CameraEvent on the event bus. A successful
  * shot posts type 1 with the file path after asking the media scanner to index it; an OK result
- * with no known file posts type 2. The output path is kept in the saved instance state, so a
- * fragment recreated while the camera is open can still report the photo.
+ * with no known file, or with an output file the camera left empty, posts type 2. An output file
+ * that is still empty after a canceled, failed or unwritten shot is deleted, never one holding
+ * data. The output path is kept in the saved instance state, so a fragment recreated while the
+ * camera is open can still report the photo.
  */
 package com.welrirex.imagechoose.view.fragment;
 
@@ -33,14 +35,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 100, the code used in onCreate, is handled; a canceled or failed
-        // result posts no event at all.
+        // result posts no event at all, but the empty output file reserved for it is removed.
         switch (requestCode) {
             case 100:
                 if (resultCode == Activity.RESULT_OK) {
                     CameraEvent event = new CameraEvent();
-                    // Without a file there is nothing to scan, so type 2 is posted and the break
-                    // skips the scan and path steps below.
-                    if (photoFile == null) {
+                    // Without a written file there is nothing to scan, so type 2 is posted and the
+                    // break skips the scan and path steps below. A camera app that reports success
+                    // but never writes to the output file counts as having no file.
+                    if (!hasWrittenPhoto()) {
+                        discardPhotoFile();
                         event.setType(2);
                         EventBusHolder.getInstance().post(event);
                         break;
@@ -53,9 +57,13 @@
                     getContext().sendBroadcast(intent);
                     //返回
                     String path = photoFile.getAbsolutePath();
+                    // The result is consumed, so the file is no longer carried in saved state.
+                    photoFile = null;
                     event.setType(1);
                     event.setFilePath(path);
                     EventBusHolder.getInstance().post(event);
+                } else {
+                    discardPhotoFile();
                 }
                 break;
         }
@@ -76,10 +84,11 @@
         photoFile = ImageUtils.getCameraOutputFile();
         Intent intent = AppUtils.createCameraIntent(getContext(), photoFile);
         try {
-            // A failure to start the camera is swallowed, so no event is posted and the fragment
-            // keeps a photoFile that was never written.
+            // A failure to start the camera is swallowed, so no event is posted; the output file
+            // that will never be written is removed and forgotten.
             startActivityForResult(intent, 100);
         } catch (Exception ex) {
+            discardPhotoFile();
         }
     }
 
@@ -92,6 +101,24 @@
         }
     }
 
+    /**
+     * Whether the camera has actually written image data to the output file.
+     */
+    private boolean hasWrittenPhoto() {
+        return photoFile != null && photoFile.isFile() && photoFile.length() > 0;
+    }
+
+    /**
+     * Forgets the output file and deletes it when it is still empty, so a canceled or failed
+     * shot leaves no zero-byte placeholder behind. A file that holds data is never deleted.
+     */
+    private void discardPhotoFile() {
+        if (photoFile != null && photoFile.isFile() && photoFile.length() == 0) {
+            photoFile.delete();
+        }
+        photoFile = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Defers to the base implementation, so no layout is inflated here.
